Queue group membership lists come back messy. A group's queues are read in whatever order the database returns them. When several groups are resolved together, a queue that belongs to more than one of them is listed once per group. When a group is saved, the member list is stored exactly as submitted, so stray spaces, empty entries and repeated names all end up as stored rows. Callers that compare, display or dial from these lists get unstable, duplicated output. Membership should be stored cleanly and always read back trimmed, without repeats and in a stable order.

The DAO reads and writes the members of a queue group through three paths. The detail query in getSqlList4Details selects queue_name from queue_group_queues for one queue_group_id, with no ORDER BY. setDetailIdsAsCSV joins that result with Utils.getListAsCSV and stores it in queues. insertDetails hands queueGroup.getQueues() unchanged to the inherited insertDetails helper, which writes it into queue_name. getQueueIdsByGroupIds builds an IN list over the parsed group ids and joins every queue_name row it finds.

None of these paths normalises anything. The database may return the detail rows in any order, so the same group can show its queues as "support,sales" on one read and "sales,support" on the next. That breaks any caller that compares two reads or presents the list to a user. The group lookup has the same ordering problem. It also has a worse one. If group 4 holds sales and support and group 9 holds support and billing, asking for "4,9" today yields support twice, in an arbitrary position, for example "sales,support,support,billing". Whoever consumes that CSV, probably something that routes or lists agents across queues, then handles the same queue twice.

The write path lets the mess in. The inherited insertDetails probably splits the CSV on commas and writes one row per entry. A submitted value like "sales, support,,sales" would then store " support" with its leading space, possibly an empty name, and sales twice. Later reads faithfully return all of that.

I want one rule for what a member list is, applied at every boundary. Each name is trimmed, null and blank entries are dropped, and only the first occurrence of a name is kept. I put that rule in a small private helper that takes a List<String> and returns a new list. It uses a LinkedHashSet, which keeps insertion order while rejecting repeats. A second helper turns a CSV string into such a list. It splits on commas with String.split, wraps the parts with Arrays.asList and feeds them through the first helper. Both sit next to parseIds, which already plays the same role for numeric ids.

On the write side, insertDetails now splits queueGroup.getQueues() through the CSV helper. It then joins the result again with Utils.getListAsCSV before passing it to the inherited helper. Re-joining with getListAsCSV is deliberate. That is the same format setDetailIdsAsCSV produces, so the base insertDetails already has to accept it today when an edited group is saved back. I therefore do not depend on guessing the separator it uses. When no names remain, for a null, empty or all-blank value such as " , ", the method returns without calling the helper. There are no members to link, and this avoids ever writing a blank queue_name row.

On the read side, the detail query gets ORDER BY queue_name, so every read of one group is sorted and repeatable. I also drop the unused alias c from that query. setDetailIdsAsCSV passes details.get(0) through the list helper before joining. Rows stored before this change, with padding or duplicates, therefore come back clean without a data migration. The index 0 contract with getSqlList4Details is untouched, because there is still exactly one detail query.

For getQueueIdsByGroupIds I use SELECT DISTINCT with ORDER BY qg.queue_name. The database then removes duplicates across groups and sorts once. The Java helper still runs over the result. DISTINCT compares stored values exactly, so legacy rows "support" and " support" would both survive it, and only trimming in Java collapses them. I keep both layers. The SQL one keeps the transferred row count small, and the Java one guarantees the invariant. The placeholder building and the binding of groupIds.toArray() stay as they are.

Another option is to sort and dedupe only in Java and leave the SQL alone. That would work for the group lookup. But the detail query feeds the base class's loading machinery, and ordering it in SQL costs nothing. Doing the same in getQueueIdsByGroupIds keeps the two queries alike. I also considered a unique constraint on queue_group_queues. That is a schema change that saved data and other code may rest on, and the DAO can enforce the rule on its own.

With the example groups, a call with "4,9" currently returns sales, support, support and billing in whatever order the rows arrive. Afterwards it returns billing, sales, support, alphabetical and each once, joined by getListAsCSV. Saving a group whose queues value is "sales, support,,sales" currently passes that string straight through. Afterwards the helper receives the CSV of sales and support only, and reading the group back gives the names sorted as sales, support.

There are some edge cases. A null from getQueues is handled by the CSV helper returning an empty list, so insertDetails simply writes nothing. Null elements inside a details list are skipped rather than causing a NullPointerException on trim. Deduplication is case-sensitive, so "Sales" and "sales" remain two names. Under a case-insensitive collation, though, DISTINCT in getQueueIdsByGroupIds may merge them first, and which spelling survives is then up to the database. That behaviour is acceptable, but it is worth knowing. Names containing commas could never round-trip through the CSV format anyway, so nothing is lost there. The empty-id branch of getQueueIdsByGroupIds still returns the CSV of an empty list without querying.

Callers notice the following differences. Member lists come back sorted and without repeats. getQueueIdsByGroupIds no longer repeats shared queues. A group saved with an empty or blank queue list gets no detail rows. No method signature changes. QueueGroupManager constructs the DAO with a JdbcHelper and calls getEntity and createEntity, and none of that is affected. The inherited deleteDetails and the SQL for the group row itself are also untouched.

The imports need Arrays, LinkedHashSet and Set from java.util, alongside the existing ArrayList, List and Map. The existing comments in getSqlList4Details, setDetailIdsAsCSV, insertDetails and getQueueIdsByGroupIds each describe the old pass-through behaviour. I rewrite each of them to state the normalisation, so none of them becomes false.

A test should pin several things. The list helper must keep first-occurrence order, trim, and drop null and blank entries. Feeding it " a ,b,,a, " must give a and b. insertDetails must not reach the base helper for " , ". Round-tripping a group saved with padded duplicates must read back the clean sorted list. getQueueIdsByGroupIds over two groups sharing a queue must return that queue exactly once, in sorted position.

@@ -16,8 +16,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -96,9 +99,9 @@
 	public List<String> getSqlList4Details()
 	{
 		List<String> list = new ArrayList<>();
-		// The single detail query reads a group's member queue names, and setDetailIdsAsCSV takes
-		// its result at index 0.
-		list.add( "SELECT queue_name FROM queue_group_queues c WHERE queue_group_id = ?" );
+		// The single detail query reads a group's member queue names sorted by name, so repeated
+		// reads give the same order, and setDetailIdsAsCSV takes its result at index 0.
+		list.add( "SELECT queue_name FROM queue_group_queues WHERE queue_group_id = ? ORDER BY queue_name" );
 		return list;
 	}
 
@@ -112,9 +115,10 @@
 	@Override
 	public void setDetailIdsAsCSV( QueueGroup queueGroup, List<List<String>> details )
 	{
-		// details.get(0) is the result of the first query in getSqlList4Details, joined as CSV
-		// into queues.
-		queueGroup.setQueues( Utils.getListAsCSV( details.get( 0 ) ) );
+		// details.get(0) is the result of the first query in getSqlList4Details. Names are trimmed,
+		// blanks dropped and repeats kept once, so rows stored before normalisation read back
+		// clean, and the result is joined as CSV into queues.
+		queueGroup.setQueues( Utils.getListAsCSV( normalizeQueueNames( details.get( 0 ) ) ) );
 	}
 
 	@Override
@@ -133,15 +137,21 @@
 	@Override
 	public void insertDetails( QueueGroup queueGroup, String queueGroupId )
 	{
-		String queuesAsCSV = queueGroup.getQueues();
-		// The CSV of member names is bound as VARCHAR into queue_name and linked to queueGroupId
-		// through queue_group_id.
+		List<String> queueNames = splitQueueNames( queueGroup.getQueues() );
+		// Names are trimmed, blanks dropped and repeats kept once before they are stored. With no
+		// names left there is nothing to link, so no detail row is written.
+		if( queueNames.isEmpty() )
+			return;
+		// The cleaned names are joined in the same CSV form setDetailIdsAsCSV produces, bound as
+		// VARCHAR into queue_name and linked to queueGroupId through queue_group_id.
+		String queuesAsCSV = Utils.getListAsCSV( queueNames );
 		insertDetails( "queue_group_queues", "queue_group_id", "queue_name", Types.VARCHAR, queuesAsCSV,
 			queueGroupId );
 	}
 
 	/**
-	 * Returns the queue_name values of every listed group as one CSV string.
+	 * Returns the queue_name values of every listed group as one CSV string. A queue that belongs
+	 * to several of the groups is listed once, and the names are sorted.
 	 */
 	public String getQueueIdsByGroupIds( String groupIdsAsCSV )
 	{
@@ -159,9 +169,44 @@
 				placeholders.append( "," );
 			placeholders.append( "?" );
 		}
-		String sql = "SELECT qg.queue_name FROM queue_group_queues qg WHERE qg.queue_group_id IN (" + placeholders + ")";
+		// DISTINCT removes queues shared by several groups and ORDER BY gives a stable order. The
+		// names are then trimmed and deduplicated again, so padded legacy rows collapse too.
+		String sql = "SELECT DISTINCT qg.queue_name FROM queue_group_queues qg WHERE qg.queue_group_id IN ("
+			+ placeholders + ") ORDER BY qg.queue_name";
 		List<String> ids = jdbcHelper.queryForStringList( sql, groupIds.toArray() );
-		return Utils.getListAsCSV( ids );
+		return Utils.getListAsCSV( normalizeQueueNames( ids ) );
+	}
+
+	/**
+	 * Splits a CSV of queue names and normalises it as normalizeQueueNames does. A null input gives
+	 * an empty list.
+	 */
+	private static List<String> splitQueueNames( String queuesAsCSV )
+	{
+		if( queuesAsCSV == null )
+			return new ArrayList<>();
+		return normalizeQueueNames( Arrays.asList( queuesAsCSV.split( "," ) ) );
+	}
+
+	/**
+	 * Trims every name, skips null and blank entries and keeps only the first occurrence of each
+	 * name, in the order given. Comparison is exact, so names differing in case stay distinct.
+	 */
+	private static List<String> normalizeQueueNames( List<String> names )
+	{
+		Set<String> unique = new LinkedHashSet<>();
+		if( names != null )
+		{
+			for( String name : names )
+			{
+				if( name == null )
+					continue;
+				String trimmed = name.trim();
+				if( !trimmed.isEmpty() )
+					unique.add( trimmed );
+			}
+		}
+		return new ArrayList<>( unique );
 	}
 
 	/**
